The dominant-nature screen crashes when it is opened with only one nature id in the array, because it always reads a second element. A single dominant nature should show that nature twice, as the screen already does for an unknown second id.

The screen reads `dominantNatures[0]` as the primary nature and then reads `dominantNatures[1]` unconditionally. The existing comment says that with no second nature the first one is shown twice, and the map lookup handles that for a second id with no entry, such as 0. But when the caller sends an array with just one element, the read at index 1 throws `ArrayIndexOutOfBoundsException` in `onCreate`. The activity never reaches the text or button setup. A one-element result is a plausible outcome of scoring, so this is a real crash path rather than a theoretical one.

I want an array without a second element to act like one whose second id has no name. The simplest way is to default `secondNatureId` to 0 and replace it with `dominantNatures[1]` only when the array length is greater than 1. 0 has no entry in `natureString`, so the existing else branch picks it up unchanged. I prefer this to adding a separate length check around the string building, because that would duplicate the "show the first one twice" logic. Keeping a single decision point means the display rule stays in one place. I write the fallback as a braced if, in the same style as the if/else below it.

For example, with {1, 3} the behaviour is unchanged: `secondNatureId` becomes 3, the lookup succeeds, and the first and third names appear joined by " - ". With {2}, today the read of index 1 throws and the screen crashes. With the fallback, `secondNatureId` stays 0, `natureString.get(0)` is null, and the else branch shows the name for 2 on both sides of the dash. The button still forwards 2 as `natureId`, since index 0 is read as before. An empty array would still fail at index 0. The primary nature is mandatory for the button, so I leave that alone and document it as required.

The field comment currently says the array is read at indices 0 and 1, which no longer holds for single-element arrays. I reword it to say index 0 is required and index 1 is optional, and I update the inline comment next to the read. A test should start the activity with a one-element array, check that it does not crash, and check that the text shows that nature twice.

@@ -29,8 +29,9 @@
 	Button btn1;
 	
 	/**
-	 * Read at indices 0 and 1: index 0 is the primary nature forwarded by the button, and index 1
-	 * only affects the displayed pair.
+	 * Index 0 is the primary nature forwarded by the button and must be present. Index 1 is
+	 * optional and only affects the displayed pair; when the array has a single element the
+	 * first nature is shown twice.
 	 */
 	int[] dominantNatures;
 	Map<Integer,String> natureString =  new HashMap<Integer,String>();
@@ -52,8 +53,13 @@
         	 dominantNatures = bundle.getIntArray("dominantNatures");
 		
 			final int natureId = dominantNatures[0];
-			// An id with no map entry, such as 0, takes the else branch below.
-			int secondNatureId = dominantNatures[1];
+			// The second entry is optional: a one-element array, like an id with no map entry
+			// such as 0, takes the else branch below.
+			int secondNatureId = 0;
+			if(dominantNatures.length > 1)
+			{
+				secondNatureId = dominantNatures[1];
+			}
 			
 			String s = "";
 
